Rows built through the three-argument constructor of the car type detail adapter crash when tapped. That constructor never sets the popup or the activity, yet the click handler always dismisses the popup and always asks the activity to override the transition. So any list built that way, possibly including the subclass that extends this adapter, fails on the first tap. The car list query is left unset and the car list never opens. Tapping a row should open the car list from either constructor. The popup and the slide-in animation should apply only where the adapter actually has them.

The adapter has two constructors. The four-argument one takes an Activity, a PopupWindow, the list and the parent id. It stores the activity and the popup, and it keeps the application context in mContext. The three-argument one takes a plain Context, the list and the id, and leaves pop and activity null. Its own javadoc admits this, and the class comment says rows "need to come from the four-argument constructor". That is a warning, not a fix. Nothing stops a caller from using the shorter form, and the type system offers it as a normal choice.

The click listener in getView assumes both fields exist. It creates CommDatas.modelMap if needed and then calls pop.dismiss() straight away. After filling the map and starting CarListActivity, it calls activity.overridePendingTransition. With the three-argument form, the first of these throws a NullPointerException. So the tap crashes after the map may have been created but before any query value goes into it, and CarListActivity never starts. Even if pop were somehow set, the second call would fail the same way.

This matters more because another adapter class extends this one. It has to chain to one of these two constructors, and if it uses the short form, every row it shows probably inherits the crash, unless it overrides getView. I have not confirmed which constructor it calls. But the fix should make both forms safe anyway, since either is public and reachable.

What I want is for the three-argument form to be a real, working form rather than a trap. In that form the caller may well pass an Activity as the Context, which is how adapters are usually built inside a screen. If the context is an Activity, I keep it in the activity field. That way the short form still gets the slide-in animation when it can. If it is some other context, activity stays null and the list still works, just with the system's default transition.

For the popup there is nothing to derive. A list without a popup simply has nothing to close. I pull the dismissal into a small private method, dismissPopup. It dismisses only when pop exists and isShowing() is true. The isShowing check changes nothing for the four-argument case, because dismissing a popup that is not showing does nothing anyway. It just makes the intent explicit. The transition call moves into a second private method, overrideTransition, which runs only when activity is set. Both helpers sit next to the ViewHolder at the bottom of the class, and the listener calls them where it called pop.dismiss() and activity.overridePendingTransition before.

I considered changing where the activity is started from. In the four-argument form mContext is the application context, which is why the intent sets FLAG_ACTIVITY_NEW_TASK. I could start from the activity when one is known and drop NEW_TASK. But that changes task placement and back-stack behaviour for the existing popup callers, and the bug does not need it. So the intent stays exactly as it is: same flags, same "itemName" extra, started through mContext. In the three-argument form mContext is whatever the caller passed. Starting from an Activity with NEW_TASK is allowed, and starting from any other context needs that flag, which is already set.

I also leave mContext in the three-argument constructor as the context the caller gave. It is used for inflating the row layout and for SpUtil.getString, and swapping it for the application context would change how rows inflate for existing short-form callers. The constructor only gains the instanceof check and cast that fill activity.

The comments need care, because several now say false things. The class comment's last sentence, that rows must come from the four-argument constructor, is wrong after this. I rewrite it to say that both constructors give working rows, that the popup is closed only when supplied, and that the animation plays only when an activity is known. The three-argument constructor's javadoc changes from "leaves pop and activity null" to describe what it now does with an Activity context. The comment above the transition call said it is "overridden on the activity" unconditionally. It now says the slide-in is applied when an activity is known. The four-argument constructor's comment about starting from the application context stays true, so I leave it.

Take a concrete tap. Say the adapter is built with the three-argument form, passing an Activity, id "12" and a row whose CarType id is "305". Today, modelMap is created if it was null, then pop.dismiss() throws, and nothing else happens. No fid, no id, no paging and no CarListActivity. With the new lines, the constructor stores the activity and dismissPopup does nothing because pop is null. The map receives fid "12", city_id from SpUtil under Constant.CITYID with CommDatas.CITYID as fallback, id "305", page "1", pagesize "50", and empty engine and year. CarListActivity starts with the NO_HISTORY and NEW_TASK flags and the "itemName" extra, and the slide-in animation runs through the stored activity.

The same tap from the four-argument form behaves as before. pop is set and showing, so dismissPopup closes it. The map gets the same six keys plus city_id. The intent starts through the application context, and overrideTransition calls the activity as it did. The only difference is the added isShowing check, which does not change the outcome. If the short form is given a non-Activity context, the map and start are the same, and only the animation is skipped.

One ordering detail stays as it was. The popup dismissal still happens right after the map is ensured and before the keys are written, so a popup-hosted list closes before the next screen opens, and the "other keys stay" behaviour of the reused map is untouched.

A test should pin down three cases. For the three-argument form with an Activity, a row click must fill modelMap with the expected fid, id, page, pagesize, engine and year and start CarListActivity without throwing. For the three-argument form with a non-Activity context, the same map contents and start should happen with no transition override. For the four-argument form, the popup should be dismissed on click and the transition overridden, exactly as before.

@@ -2,8 +2,10 @@
  * Lists CarType entries as text rows. Tapping a row fills the static map CommDatas.modelMap with
  * query values: the parent id, the city, the chosen type, and the first page with 50 items. It
  * then opens CarListActivity. Those values travel through the shared map, not the intent, which
- * carries only the item name. The click handler dismisses pop and animates through activity, so
- * rows need to come from the four-argument constructor.
+ * carries only the item name. Both constructors give working rows: the popup is dismissed only
+ * when one was supplied, and the slide-in animation is played only when an activity is known,
+ * either passed to the four-argument constructor or given as the context of the three-argument
+ * one.
  */
 package com.valvaria.qplandgrafpertz.common.adapter;
 
@@ -37,11 +39,15 @@
 	private String id;
 
 	/**
-	 * This form leaves pop and activity null, so only the four-argument form supplies everything
-	 * the click handler uses.
+	 * This form has no popup, so tapping a row closes nothing. If the context is an Activity it
+	 * is kept, so the slide-in animation still plays. With any other context the car list opens
+	 * with the default transition.
 	 */
 	public CarTypeDetailItemAdapter(Context mContext, List<CarTypeListsEntity.CarType> lst,
 			String id) {
+		if (mContext instanceof Activity) {
+			this.activity = (Activity) mContext;
+		}
 		this.mContext = mContext;
 		this.lst = lst;
 		this.id = id;
@@ -103,7 +109,7 @@
 				if (CommDatas.modelMap == null) {
 					CommDatas.modelMap = new HashMap<String, String>();
 				}
-				pop.dismiss();
+				dismissPopup();
 				CommDatas.modelMap.put("fid", id);
 				// The city id comes from SpUtil under Constant.CITYID, falling back to
 				// CommDatas.CITYID.
@@ -125,13 +131,33 @@
 				it.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
 				it.putExtra("itemName", "车型");
 				mContext.startActivity(it);
-				// The transition is overridden on the activity right after the start call, so the
-				// new screen slides in.
-				activity.overridePendingTransition(R.anim.activity_translate_in,
-						R.anim.activity_translate_out);
+				// Right after the start call the slide-in transition is applied when an activity
+				// is known; otherwise the default transition is used.
+				overrideTransition();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Closes the popup that hosts the list, if this adapter was given one and it is still
+	 * showing. Lists built without a popup have nothing to close.
+	 */
+	private void dismissPopup() {
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+	}
+
+	/**
+	 * Plays the slide-in transition for CarListActivity when an activity is known. Without one
+	 * the system default transition is left in place.
+	 */
+	private void overrideTransition() {
+		if (activity != null) {
+			activity.overridePendingTransition(R.anim.activity_translate_in,
+					R.anim.activity_translate_out);
+		}
 	}
 
 	static final class ViewHolder {
